While the theme strip scrolls or flings, the per-frame update creates new helper objects on every frame: the fling builds a fresh easing curve for each value it reads, and every scroll step builds a fresh motion object. This produces steady garbage during scrolling, which can trigger collector pauses and dropped frames. Frame updates should allocate nothing, and the offsets they produce must stay exactly the same.

The renderer calls `update()` on every frame and keeps asking for more frames while `isAnimating()` reports work. That path does two kinds of offset work. While the fling runs, `FlingAnimation.getValue()` is called, and it constructs a `new DecelerateInterpolator(1.9f)` each time just to evaluate one point on the curve. While a scroll is unsettled, `ScrollPhysics.step()` is called, and it constructs a new `ThemeAnimator.Kinematics`, sets three fields on it, asks it for `velocityAt` and `positionAt`, and then discards it. At display refresh rates this is one throwaway object per frame for the whole scroll, plus another per frame for the 0.7 s fling window. That allocation pattern is what a per-frame hot path should avoid.

For the fling, the interpolator's factor never changes, and `DecelerateInterpolator` keeps no state between calls. So one instance per `FlingAnimation`, held in a final field, gives identical output. `TimedAnimation` already uses this pattern with its `public final DecelerateInterpolator interpolator`, so I copy that shape. For the step, I apply the two constant-acceleration formulas inline, keeping the same operand order as `velocityAt` (v + a·t) and `positionAt` (x + v·t + 0.5·a·t·t). This way the float results do not drift even in the last bit. I considered keeping a single reusable `Kinematics` instance on `ScrollPhysics` instead. That still needs three setter calls per frame and a mutable shared object for no benefit. The `Kinematics` class itself stays, since it is public and other code may use it.

One subtlety: the old code read `velocity` into the kinematics object before overwriting the field with the new velocity. Inline, I have to capture the starting velocity in a local first. Otherwise the position term would use the already-decayed speed. I also convert dt to seconds once rather than twice; both old calls took the same `dtNs`, so nothing changes. The position still starts from `state.getOffset()` on every step, so drags that move the offset between steps carry forward as before. The comment that explained the fresh object is rewritten to say this, since its old wording would no longer be true.

As an example, take velocity 1000 within range, so acceleration is -1000 / 0.4 = -2500, with a 16,000,000 ns gap. Today the step yields velocity 1000 - 40 = 960 and position offset + 16 - 0.32 = offset + 15.68. The new lines give the same 960 and offset + 15.68. Outside the range, acceleration is -25000, giving velocity 600 and offset + 16 - 3.2. That also matches. For the fling at progress 0.5, both versions compute 1 - 0.5^3.8 from the same factor.

A test should drive `step()` with fixed inputs and compare against a `Kinematics` built the old way, in and out of range. It should also assert that `FlingAnimation.getValue()` matches a freshly constructed interpolator at several progress points. Callers such as `update()`, `startFling()` and the renderer's reads are unaffected, because no signature or result changes.

@@ -109,11 +109,12 @@
         public float target;
         public boolean done = true;
         public long startNs;
+        // Factor 1.9 maps progress t to 1 - (1 - t)^3.8. The interpolator is stateless, so one
+        // instance serves every frame instead of allocating a new one per read.
+        public final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.9f);
 
         public final float getValue() {
-            // Factor 1.9 maps progress t to 1 - (1 - t)^3.8. update only reads this while
-            // isRunning, which keeps t between 0 and 1.
-            DecelerateInterpolator interpolator = new DecelerateInterpolator(1.9f);
+            // update only reads this while isRunning, which keeps t between 0 and 1.
             return startValue + (target - startValue)
                     * interpolator.getInterpolation(getProgress());
         }
@@ -182,20 +183,19 @@
         // Decelerates the fling; ten times harder when outside the scroll range.
         public final float step() {
             float acceleration = layout.isWithinRange() ? -velocity / OVERSCROLL_FACTOR : -velocity / OVERSCROLL_FACTOR * 10;
-            // A fresh Kinematics is built from the model offset on every step, so offset changes
-            // made elsewhere between steps, such as by drags, are carried forward.
-            ThemeAnimator.Kinematics kinematics = new ThemeAnimator.Kinematics();
-            kinematics.setAcceleration(acceleration);
-            kinematics.setPosition(state.getOffset());
-            kinematics.setVelocity(velocity);
+            // Runs every frame while a scroll is unsettled, so the constant-acceleration formulas
+            // of Kinematics are applied inline rather than allocating one per step. The position
+            // still starts from the model offset on every step, so offset changes made elsewhere
+            // between steps, such as by drags, are carried forward.
             long nowNs = System.nanoTime();
-            long dtNs = nowNs - timeNs;
+            float dt = ThemeAnimator.this.nanosToSeconds(nowNs - timeNs);
+            float startVelocity = velocity;
 
             // Velocity and position both use the same dt, measured from the previous step or from
             // start, before timeNs moves to now.
-            velocity = kinematics.velocityAt(ThemeAnimator.this.nanosToSeconds(dtNs));
+            velocity = startVelocity + acceleration * dt;
             timeNs = nowNs;
-            return kinematics.positionAt(ThemeAnimator.this.nanosToSeconds(dtNs));
+            return state.getOffset() + startVelocity * dt + 0.5f * acceleration * dt * dt;
         }
 
         /**
